The problem store only knows the latest report of each problem. When a detector reports the same id again, the new object takes the old one's place, and nothing records when the problem began or how often it has been reported. A fault that has persisted for minutes looks the same as one that appeared a moment ago.

Callers should be able to ask how long a problem has been continuously present and how many times it was reported, and to list only problems that have lasted a given time. Removing or clearing a problem ends that history. Existing queries keep their results.

The store is a map from id to problem, and addProblem does one thing with a report: it puts the object under its id. The comment there says it outright: a repeated id replaces the stored problem but keeps its place in iteration order. That is right for showing the current state, but the replacement throws away the only evidence that the problem was already there.

That matters because of how the store is fed. The comment in remove says that ProblemDetector removes an id each time it finds the condition inactive. So detection is repeated, and an active condition is probably reported again on each round. The period between the first report and the removal is a meaningful span, and the store is the one place that sees both ends of it. No detector has to change for the store to measure it.

Take an id "gps" reported at 0, 10 and 20 seconds. Under the present lines the map holds one entry after the third call, pointing at the third object, and getCount returns 1. Had the first report come at 20 seconds, the map would look the same and getCount would still return 1. A caller has no way to tell the two histories apart.

I want a second map beside problems, keyed by the same ids, whose values hold the start time and the number of reports. I call one such uninterrupted stay an episode. In addProblem the first report creates the episode and every report increments its counter. With the same three calls the episode starts at 0 and has 3 reports, so at 20 seconds getReportCount("gps") gives 3 and getActiveMillis("gps") gives 20000. If "gps" is then removed and reported again at 25 seconds, at 26 seconds the answers are 1 and 1000.

The obvious alternative is to change the value type of problems to a wrapper holding both the problem and its history. That would keep everything in one map, but problems is a public field with a declared type of LinkedHashMap<String, DeviceProblem>, and other code may read it. A separate private map leaves that field exactly as it is. The price is that two maps must move together, which is manageable because there are only three writers: addProblem, clear and remove.

Putting the start time on the problem object itself is worse. Each report may bring a fresh object, so the time would have to be copied from the old one to the new one, and the store would be writing into objects that the detector owns. The history belongs to the id and not to any one report.

For the clock I use System.nanoTime. The question is about elapsed time, and wall-clock time can jump when a device synchronises its clock, which would make an age leap forward or turn negative. The limitation is that nanoTime cannot be shown as a date, and on some platforms it may pause while the device sleeps. For how long a fault has lasted while the program is running, that is the better trade.

Locking follows the scheme already in place. Both maps change inside the same write-locked section, so a reader holding the read lock never meets a problem whose episode has yet to be created by addProblem. In addProblem the cast and the read of id come first, before either map is touched. A report of the wrong type therefore still throws ClassCastException and leaves no half-made episode behind.

In getActiveFor the clock has to be read after the read lock is taken. If it were read before, a writer could get in between and start an episode later than that reading, giving a negative age. Inside the lock no episode can start after now, and one reading serves the whole loop, so all problems are judged against the same instant. With "gps" first reported at 0 and "link" at 18 seconds, a call at 20 seconds with 5000 returns only "gps", and a call with 0 returns both in insertion order.

The comparison is at-least, so a problem exactly at the threshold is included. I convert the age down to milliseconds and compare there instead of converting the threshold up to nanoseconds, which keeps a very large threshold from needing any overflow thought. The conversion truncates, so a problem counts as 5000 milliseconds old only once that time has fully passed.

An unknown id needs a defined answer. The report count is naturally 0. For the age, 0 is a genuine value for a problem added this very millisecond, so absence returns -1 and the method comment says so. An episode also deliberately ignores the status of the object: if "gps" is reported again with another status, its age goes on, because the id has never left the store.

Since problems is public, someone could put an entry into it directly, and such an entry would have no episode. getActiveFor skips it instead of failing on a null. The reverse case, removing directly from problems, would leave an episode behind. I expect that nobody does either, but it is worth checking across the program. I prefer that check to building reconciliation into every query.

RugvDevice and Uav both create a DeviceProblemStore and hold it in a property typed ProblemStore. They go on compiling and get what they get today, since the constructor and the interface methods keep their signatures, and the code added to addProblem, clear and remove touches only the new map. The flip side is that the three new queries sit on the class alone, so a caller that wants them has to hold the concrete type until someone decides that they belong on the interface.

Tests should pin the life of an episode: repeated reports raise the count while getCount stays at 1, remove followed by a new report starts again at 1, clear resets every id, and removing an absent id disturbs nothing. For ages, -1 for an unknown id and a value that does not fall across a repeated report can be checked without an exact clock. getActiveFor can be checked with 0 for everything in insertion order and with Long.MAX_VALUE for an empty list.

@@ -2,6 +2,9 @@
  * Stores reported problems for concurrent writers and readers. addProblem, remove and clear take
  * the exclusive write lock, and every query takes the shared read lock. Queries that return lists
  * build a fresh ArrayList, so callers can iterate after the lock is released.
+ *
+ * Beside each problem the store keeps an episode: when its id was first reported and how many
+ * reports followed. An episode lasts until the id is removed or the store is cleared.
  */
 package app.device.monitor.impl;
 
@@ -12,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -21,12 +25,33 @@
 public final class DeviceProblemStore implements ProblemStore {
     public final LinkedHashMap<String, DeviceProblem> problems = new LinkedHashMap<>();
     /**
+     * Episodes under the same ids as problems. Both maps change together under the write lock.
+     */
+    private final LinkedHashMap<String, Episode> episodes = new LinkedHashMap<>();
+    /**
      * Both lock views come from this one lock, so a write excludes all reads while it runs.
      */
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public final ReentrantReadWriteLock.WriteLock writeLock;
     public final ReentrantReadWriteLock.ReadLock readLock;
 
+    /**
+     * One uninterrupted stay of an id in the store, whatever status its reports carry.
+     */
+    private static final class Episode {
+        // From System.nanoTime, so a change of the wall clock does not distort the age.
+        final long startedAt;
+        int reports;
+
+        Episode(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        long ageMillis(long now) {
+            return TimeUnit.NANOSECONDS.toMillis(now - startedAt);
+        }
+    }
+
     public DeviceProblemStore() {
         writeLock = lock.writeLock();
         readLock = lock.readLock();
@@ -38,7 +63,15 @@
         try {
             // A repeated id replaces the stored problem but keeps its place in iteration order.
             // The cast runs under the lock, and finally still unlocks if it throws.
-            problems.put(((app.device.module.DeviceProblem) deviceProblem).id, deviceProblem);
+            String id = ((app.device.module.DeviceProblem) deviceProblem).id;
+            problems.put(id, deviceProblem);
+            // A repeated id continues its episode; only the first report starts one.
+            Episode episode = episodes.get(id);
+            if (episode == null) {
+                episode = new Episode(System.nanoTime());
+                episodes.put(id, episode);
+            }
+            episode.reports++;
         } finally {
             writeLock.unlock();
         }
@@ -84,8 +117,32 @@
         writeLock.lock();
         try {
             problems.clear();
+            episodes.clear();
         } finally {
             writeLock.unlock();
+        }
+    }
+
+    /**
+     * Problems that have been in the store for at least minMillis without being removed, in
+     * insertion order. A problem under an empty id is included, as in getByStatus.
+     */
+    public List<DeviceProblem> getActiveFor(long minMillis) {
+        readLock.lock();
+        try {
+            // Read the clock after taking the lock, so no episode can start later than now.
+            long now = System.nanoTime();
+            ArrayList<DeviceProblem> result = new ArrayList<>();
+            for (Map.Entry<String, DeviceProblem> entry : problems.entrySet()) {
+                Episode episode = episodes.get(entry.getKey());
+                // problems is public, so an entry put there directly has no episode.
+                if (episode != null && episode.ageMillis(now) >= minMillis) {
+                    result.add(entry.getValue());
+                }
+            }
+            return result;
+        } finally {
+            readLock.unlock();
         }
     }
 
@@ -110,6 +167,32 @@
         }
     }
 
+    /**
+     * Milliseconds since the id was first reported in its current episode, or -1 if it has none.
+     */
+    public long getActiveMillis(String id) {
+        readLock.lock();
+        try {
+            Episode episode = episodes.get(id);
+            return episode == null ? -1 : episode.ageMillis(System.nanoTime());
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Number of reports of the id in its current episode, or 0 if it has none.
+     */
+    public int getReportCount(String id) {
+        readLock.lock();
+        try {
+            Episode episode = episodes.get(id);
+            return episode == null ? 0 : episode.reports;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
     @Override
     public int getCount() {
         readLock.lock();
@@ -127,6 +210,8 @@
             // Removing an absent id changes nothing, as happens each time ProblemDetector finds
             // its condition inactive.
             problems.remove(id);
+            // The episode ends here, so a later report of this id starts a new one.
+            episodes.remove(id);
         } finally {
             writeLock.unlock();
         }
